On the market report screen, the reason the user has picked is not kept when the screen is recreated, for example by rotation, so they must pick it again. The chosen reason should still be there afterwards, correct even if the display language has changed.

The list of the four reasons exists only as a local value inside the click listener of `tipoSegnalazione`, and the choice lives only in the text of that view. `onCreate` ends with `setListner()` and puts no choice back. A `TextView` does not save its own text by default, so a recreated screen most likely shows the layout's initial text again. I still have to check that the layout does not set `freezesText` and that the manifest does not handle rotation itself.

Setting `freezesText` on the view would be the shortest route, but it would save the localized label. After a language change the old label would come back, and the send code probably compares the field with the current strings, so the reason could be misread. I therefore save the position in the list and look the label up again in `onCreate`. Both steps need the list, so it becomes a private property of the activity. Its getter rebuilds the labels from the current resources on each read, as the listener does today on each click. The order stays the same, so the selector offers the same entries.

Suppose the user picks the second reason, `motivation_close`, and rotates the device. Under the present lines nothing records that choice. Under the new lines `onSaveInstanceState` stores 1, and `onCreate` sets the field to the current text of `motivation_close`. If no reason has been picked, the field's text matches no entry, so `indexOf` gives -1. `getOrNull(-1)` then returns null and the initial text stays, so a missing choice is not turned into a real one. On a first launch `savedInstanceState` is null and the restore step is skipped.

A test should pick a reason, recreate the activity from its saved state and expect the same label. A second one should recreate it without a choice and expect the initial text. A third could change the locale in between and expect the label in the new language.

@@ -84,19 +84,26 @@
                 .into(mercatinoImage)
         }
 
+        // With no saved choice the index is -1, which matches no label and leaves the prompt.
+        savedInstanceState?.getInt("motivation", -1)?.let { index ->
+            motivations.getOrNull(index)?.let { tipoSegnalazione.text = it }
+        }
+
         setListner()
     }
+
+    private val motivations
+        get() = listOf(
+            getString(R.string.motivation_not_exist),
+            getString(R.string.motivation_close),
+            getString(R.string.motivation_spostamento),
+            getString(R.string.motivation_altro)
+        )
 
     private fun setListner() {
         toolbar?.setNavigationOnClickListener { finish() }
 
         tipoSegnalazione.setOnClickListener {
-            val motivations = listOf(
-                getString(R.string.motivation_not_exist),
-                getString(R.string.motivation_close),
-                getString(R.string.motivation_spostamento),
-                getString(R.string.motivation_altro)
-            )
             // The index from the selector picks the label from the same list, so the field always
             // shows one of the four localized reasons after a choice.
             selector(getString(R.string.choose_motivation), motivations) { i ->
@@ -214,6 +221,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saved as a position, not as a label, so the choice survives a change of language.
+        outState.putInt("motivation", motivations.indexOf(tipoSegnalazione.text.toString()))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Closing here releases this activity's Realm instance; the isDestroyed guards keep late
         // callbacks from using it afterwards.
